When the share-image job cannot encode the bitmap, it still hands back a content Uri. Bitmap.compress reports failure by returning false, and the job ignores that, so a caller can share a PNG that is empty or cut short. A share directory that cannot be created also shows up only as a vague error when the file is opened. Both failures should surface as clear errors that name the path.

The default branch of call() writes the bitmap into a share_img folder under the cache directory and returns a FileProvider Uri for it. It handles two failure points loosely. The mkdir() result is thrown away, and a comment relies on FileOutputStream to fail later. The boolean that data.compress returns is also ignored. Android's compress does not throw when encoding or writing fails; it returns false. A write error inside the stream, such as a full disk, is swallowed on the native side and turned into that false. The code then closes the stream as a success and builds the Uri, so the caller receives a valid-looking Uri to a truncated or zero-byte PNG. Nothing reports the problem until the receiving app fails to decode it.

For compress, I check the return value inside the existing try. On false I delete the file and throw IllegalStateException with the bitmap's width and height and the absolute file path. Throwing inside the try is deliberate. The catch (Throwable th) block already closes the stream with the error attached and rethrows, so the stream is closed the same way as for any other failure. I would rather not declare a flag before the try and test it after the closing call, because that touches more of the try/catch. Deleting the file while the stream is still open is safe on Android's filesystem. It means no half-written file stays behind under a name a later share might reuse. IllegalStateException matches what the repost and snooze branches already throw for "could not do the job". I do not use a checked IOException, because that would widen the declared throws FileNotFoundException, and direct callers of call() may depend on it.

For the directory, mkdir() returning false is normal when the folder already exists, so I treat it as an error only if, after the call, the path still is not a directory. In that case I throw FileNotFoundException with the directory path. That exception type already fits the declared signature and the exception callers see today when the stream cannot open, so nothing new needs handling. I replace the old comment that says the result is ignored, because it would no longer be true.

Take a share_img path that exists as a plain file. Today mkdir() returns false silently, and the FileOutputStream constructor throws a FileNotFoundException whose message is the full PNG path plus a system reason, with no hint that the folder was the problem. With the change, the exception reads "Could not create share directory " followed by the share_img path. Now take a 1080 by 1920 bitmap whose write fails partway. Today the method returns a Uri. With the change it throws an IllegalStateException that starts "Could not encode 1080x1920 bitmap as PNG into " and ends with the file path, and the file is gone.

The success path does not change: the same file name, the same PNG output, the same close call with a null error, and the same Uri authority. A test should cover three cases. An output stream that makes compress return false should produce the IllegalStateException and leave no file. A regular file placed at the share_img path should produce the new FileNotFoundException message. A normal bitmap should still return a Uri to a readable PNG.

@@ -119,9 +119,12 @@
         // its earlier file, which is deleted first.
         String str = data.hashCode() + ".png";
         String str2 = activity.getCacheDir().getAbsolutePath() + "/share_img/";
-        // The mkdir result is ignored; an existing directory is fine, and other failures surface
-        // as FileNotFoundException when the stream opens.
-        new File(str2).mkdir();
+        // mkdir returns false for a directory that already exists, so only a path that is still
+        // not a directory afterwards is reported, naming the directory instead of the file.
+        File dir = new File(str2);
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new FileNotFoundException("Could not create share directory " + str2);
+        }
         File file = new File(android.support.v4.media.c_2.e(str2, str));
         if (file.exists()) {
             file.delete();
@@ -129,7 +132,14 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            data.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports encoding and write failures by returning false rather than
+            // throwing, so check it; otherwise a Uri to a truncated file would be returned.
+            if (!data.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // Unlinking while the stream is open is fine; the catch below closes it.
+                file.delete();
+                throw new IllegalStateException("Could not encode " + data.getWidth() + "x" + data.getHeight()
+                        + " bitmap as PNG into " + file.getAbsolutePath());
+            }
         } catch (Throwable th) {
             // On failure the stream is closed with the error attached and the original throwable
             // is rethrown; on success it is closed with no error.
